Live tuning has no way back. Pressing reset wipes every value of the selected arm or item, and overshooting while holding increase or decrease can only be corrected by hand, so one stray key loses careful work. Pressing reset with sneak held should instead take back the selected target's last change, repeatedly, for up to 32 changes per target. A whole hold of increase or decrease counts as one change, and so does a reset; opening a screen ends a hold. Plain reset keeps working as today, and the usual status line follows either way.

The reset path today is a one-way door. Each queued press of the reset key calls resetTarget, which writes 0.0f into the position and rotation fields of the current target, 1.0f into its three scale fields, and 0.0f into the pivots when the target is an item. Nothing reads the old numbers first, so they are gone once the assignment runs, and the status line that follows can only show the defaults.

The hold path has the same weakness in a slower form. While increase or decrease is down, every tick calls applyDelta with a signed step and reports the result. Holding a moment too long moves the value past where it looked right, and the only remedy is to step back by eye. For a tool whose whole purpose is finding good numbers by experiment, losing a good set is the most expensive mistake it allows.

A concrete case: the right arm is selected with ARM_R_POS_X at 0.35, ARM_R_ROT_Y at 12.0 and all three scales at 1.2. Under the present lines a press of reset leaves 0.0, 0.0 and 1.0, and a press with sneak held does exactly the same, because the loop never looks at sneak. Under the new lines the plain press still gives 0.0, 0.0 and 1.0, but the following press with sneak held puts back 0.35, 12.0 and 1.2.

A second case is a hold. Say a position starts at 0.0 and the step is 0.25 for ten ticks, which ends at 2.5. If I stored a step for every tick, one undo would give 2.25 and the player would need ten presses to get home. I want one undo to give 0.0, since the player made one gesture. So heldTarget remembers which target already has a step for the hold in progress, and only the first tick that changes something records one.

I considered a separate key for undo. That means another default binding to fit among those the mod and the game already use, plus a label that has to exist in the language files. Sneak with reset needs neither, and it sits next to the action it most often repairs. The cost is that sneak with reset no longer resets. Sneak probably also serves as the fine-step modifier when computing the step, so someone fine-tuning must let go of it before a real reset. I accept that, because the mistake now errs towards keeping work.

The history is kept per target and not as one shared list. Reset acts only on the selected target, and the status line describes only the selected target. A shared list could change the left item while the message talks about the right arm, or would have to move the selection behind the player's back. With an EnumMap from Target to a deque, undo changes exactly what the status line then reports.

What gets stored is the full set of values for one target, in a small record. Storing just the delta and subtracting it later is tempting, but it fails for scale, where a lower bound may swallow part of the step, and it accumulates float rounding. It also cannot describe a reset at all. Twelve floats for each step is nothing at this size, and restoring them exactly is simpler to reason about.

Scale needs some care. getScale reads only the X component, which is enough for a display, but PunchyDebug holds separate Y and Z components and the tuning code elsewhere in the mod may set them apart. If I snapshotted X alone, an undo would flatten an uneven scale of 1.0, 1.2 and 0.8 to 1.0 on every axis. I therefore read Y and Z through their own getters and write all three back.

For writing I turn the switch that reset uses today into a general writer that takes the values as an argument. Reset then becomes that writer with a set of defaults: zeros everywhere except the three scales at 1.0f. The alternative is to leave the reset switch alone and add a second one with the same 42 assignments, and the two would drift apart the next time a field is added. Arm targets still have no pivot assignments, so the zero pivots in the record are simply not used for them.

Not every key press is a change. Increasing a pivot while an arm is selected does nothing, judging by how pivots exist only for items here, and resetting a target that is already at its defaults changes nothing either. If those recorded steps, undo would sometimes appear dead. recordUndo therefore compares the values before and after and refuses when they are equal. It returns whether it recorded, and heldTarget is set only then, so a hold that starts on a useless mode and becomes effective after a mode switch still gets its step.

Switching targets in the middle of a hold also has to work. heldTarget differs from the new target at that point, so the next effective tick records a step for the new target. Pressing reset or undo during a hold clears heldTarget, because otherwise the steps applied after an undo would belong to an entry that has already been popped and could not be taken back. Releasing the key, or holding both keys together, clears it through the new else branch.

An open screen makes the tick return before any of this, so the else branch never runs there. I clear heldTarget in that guard as well, since the key may still be down when the screen closes and tuned values may have been changed in the meantime. One limit remains: if other code writes the same fields between two steps, an undo puts back the older full set over them. That is probably acceptable for a debug tool, but it is worth checking against the tuning editor.

The history is bounded at 32 steps per target, dropping the oldest, so a long session cannot grow it without end. With no steps left, undo leaves the values alone and the status line still appears, which shows the player where things stand without new wording. The history lives only in memory. The rest of the mod calls register and shares CATEGORY, and neither is affected.

A test should pin down that reset followed by undo restores all twelve values of an item, including unequal scales, and nine for an arm. It should check that a ten-tick hold is undone in one press, that two separate holds need two, and that changes on one target survive an undo on another. It should also cover the quiet cases: a reset at defaults adds no step, undo with an empty history changes nothing, the thirty-third change pushes out the first, and an undo during a hold leaves the rest of that hold undoable.

@@ -4,12 +4,18 @@
  * else: it creates and registers the key mappings and hooks handleTick to the end of every client
  * tick. On each tick, handleTick drains queued presses that change the selected axis, mode or
  * target, and it applies a step to the chosen value for every tick that increase or decrease is
- * held. The three static selections (mode, axis, target) are shared state read by every getter and
- * adder. Feedback goes to the player as system messages, mostly built by formatOffset.
+ * held. The reset key restores the defaults of the current target, or takes back its last change
+ * when sneak is held. The three static selections (mode, axis, target) are shared state read by
+ * every getter and adder. Feedback goes to the player as system messages, mostly built by
+ * formatOffset.
  */
 package punchy.client.input;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -58,6 +64,18 @@
     private static Target target = Target.ARM_RIGHT;
 
     /**
+     * Each target keeps its own undo steps, newest first; beyond the limit the oldest is dropped.
+     */
+    private static final int UNDO_LIMIT = 32;
+    private static final Map<Target, Deque<TargetValues>> UNDO_STEPS = new EnumMap<>(Target.class);
+
+    /**
+     * The target that already has an undo step for the hold in progress, or null. It keeps a long
+     * hold of increase or decrease down to one step.
+     */
+    private static Target heldTarget = null;
+
+    /**
      * The declared order matches the cycle used by the toggle key: TRANSLATE, ROTATE, SCALE,
      * PIVOT, then back to TRANSLATE.
      */
@@ -87,6 +105,18 @@
         ARM_LEFT,
         ITEM_RIGHT,
         ITEM_LEFT
+    }
+
+    /**
+     * Every tunable value of one target. The pivots are zero and unused for arm targets.
+     */
+    private record TargetValues(
+            float posX, float posY, float posZ,
+            float rotX, float rotY, float rotZ,
+            float scaleX, float scaleY, float scaleZ,
+            float pivotX, float pivotY, float pivotZ) {
+        private static final TargetValues DEFAULTS = new TargetValues(
+            0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -138,6 +168,8 @@
             return;
         }
         if (client.screen != null) {
+            // An open screen ends the hold, even if the key is still down when it closes.
+            heldTarget = null;
             return;
         }
 
@@ -188,10 +220,17 @@
             toast(player, Component.translatable("punchy.tuning.toast.target", targetLabel(target)));
         }
 
-        // The reset affects only the current target. The status line sent afterwards shows the
-        // restored defaults.
+        // Reset, and undo when sneak is held, affect only the current target. The status line sent
+        // afterwards shows the values now in place.
+        boolean undo = client.options != null && client.options.keyShift.isDown();
         while (resetKey.consumeClick()) {
-            resetTarget();
+            if (undo) {
+                undoTarget();
+            } else {
+                resetTarget();
+            }
+            // A hold that continues past this point needs an undo step of its own.
+            heldTarget = null;
             toast(player, formatOffset());
         }
 
@@ -206,10 +245,17 @@
             if (dec) {
                 delta *= -1.0f;
             }
+            // Only the first tick of a hold that really changes the target records an undo step.
+            TargetValues before = readTarget();
             applyDelta(delta, mode);
+            if (heldTarget != target && recordUndo(before)) {
+                heldTarget = target;
+            }
             // The status is sent on every tick the key is held, so a long hold produces a message
             // per tick.
             toast(player, formatOffset());
+        } else {
+            heldTarget = null;
         }
 
         // The print key only reports the current values and changes nothing.
@@ -343,60 +389,94 @@
     }
 
     /**
-     * Positions and rotations go back to 0 and all three scale components to 1. Pivots exist and
-     * are reset only for the two item targets.
+     * Positions, rotations and pivots go back to 0 and all three scale components to 1.
      */
     private static void resetTarget() {
+        TargetValues before = readTarget();
+        writeTarget(TargetValues.DEFAULTS);
+        recordUndo(before);
+    }
+
+    /**
+     * Takes back the newest undo step of the current target; without one, nothing changes.
+     */
+    private static void undoTarget() {
+        Deque<TargetValues> steps = UNDO_STEPS.get(target);
+        if (steps != null && !steps.isEmpty()) {
+            writeTarget(steps.pop());
+        }
+    }
+
+    /**
+     * Returns false and records nothing if the current target still has the given values.
+     */
+    private static boolean recordUndo(TargetValues before) {
+        if (before.equals(readTarget())) {
+            return false;
+        }
+        Deque<TargetValues> steps = UNDO_STEPS.computeIfAbsent(target, key -> new ArrayDeque<>());
+        steps.push(before);
+        if (steps.size() > UNDO_LIMIT) {
+            steps.removeLast();
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites every value of the current target. Pivots exist and are written only for the two
+     * item targets.
+     */
+    private static void writeTarget(TargetValues values) {
         switch (target) {
             case ARM_RIGHT -> {
-                PunchyDebug.ARM_R_POS_X = 0.0f;
-                PunchyDebug.ARM_R_POS_Y = 0.0f;
-                PunchyDebug.ARM_R_POS_Z = 0.0f;
-                PunchyDebug.ARM_R_ROT_X = 0.0f;
-                PunchyDebug.ARM_R_ROT_Y = 0.0f;
-                PunchyDebug.ARM_R_ROT_Z = 0.0f;
-                PunchyDebug.ARM_R_SCALE_X = 1.0f;
-                PunchyDebug.ARM_R_SCALE_Y = 1.0f;
-                PunchyDebug.ARM_R_SCALE_Z = 1.0f;
+                PunchyDebug.ARM_R_POS_X = values.posX();
+                PunchyDebug.ARM_R_POS_Y = values.posY();
+                PunchyDebug.ARM_R_POS_Z = values.posZ();
+                PunchyDebug.ARM_R_ROT_X = values.rotX();
+                PunchyDebug.ARM_R_ROT_Y = values.rotY();
+                PunchyDebug.ARM_R_ROT_Z = values.rotZ();
+                PunchyDebug.ARM_R_SCALE_X = values.scaleX();
+                PunchyDebug.ARM_R_SCALE_Y = values.scaleY();
+                PunchyDebug.ARM_R_SCALE_Z = values.scaleZ();
             }
             case ARM_LEFT -> {
-                PunchyDebug.ARM_L_POS_X = 0.0f;
-                PunchyDebug.ARM_L_POS_Y = 0.0f;
-                PunchyDebug.ARM_L_POS_Z = 0.0f;
-                PunchyDebug.ARM_L_ROT_X = 0.0f;
-                PunchyDebug.ARM_L_ROT_Y = 0.0f;
-                PunchyDebug.ARM_L_ROT_Z = 0.0f;
-                PunchyDebug.ARM_L_SCALE_X = 1.0f;
-                PunchyDebug.ARM_L_SCALE_Y = 1.0f;
-                PunchyDebug.ARM_L_SCALE_Z = 1.0f;
+                PunchyDebug.ARM_L_POS_X = values.posX();
+                PunchyDebug.ARM_L_POS_Y = values.posY();
+                PunchyDebug.ARM_L_POS_Z = values.posZ();
+                PunchyDebug.ARM_L_ROT_X = values.rotX();
+                PunchyDebug.ARM_L_ROT_Y = values.rotY();
+                PunchyDebug.ARM_L_ROT_Z = values.rotZ();
+                PunchyDebug.ARM_L_SCALE_X = values.scaleX();
+                PunchyDebug.ARM_L_SCALE_Y = values.scaleY();
+                PunchyDebug.ARM_L_SCALE_Z = values.scaleZ();
             }
             case ITEM_RIGHT -> {
-                PunchyDebug.ITEM_R_POS_X = 0.0f;
-                PunchyDebug.ITEM_R_POS_Y = 0.0f;
-                PunchyDebug.ITEM_R_POS_Z = 0.0f;
-                PunchyDebug.ITEM_R_ROT_X = 0.0f;
-                PunchyDebug.ITEM_R_ROT_Y = 0.0f;
-                PunchyDebug.ITEM_R_ROT_Z = 0.0f;
-                PunchyDebug.ITEM_R_SCALE_X = 1.0f;
-                PunchyDebug.ITEM_R_SCALE_Y = 1.0f;
-                PunchyDebug.ITEM_R_SCALE_Z = 1.0f;
-                PunchyDebug.ITEM_R_PIVOT_X = 0.0f;
-                PunchyDebug.ITEM_R_PIVOT_Y = 0.0f;
-                PunchyDebug.ITEM_R_PIVOT_Z = 0.0f;
+                PunchyDebug.ITEM_R_POS_X = values.posX();
+                PunchyDebug.ITEM_R_POS_Y = values.posY();
+                PunchyDebug.ITEM_R_POS_Z = values.posZ();
+                PunchyDebug.ITEM_R_ROT_X = values.rotX();
+                PunchyDebug.ITEM_R_ROT_Y = values.rotY();
+                PunchyDebug.ITEM_R_ROT_Z = values.rotZ();
+                PunchyDebug.ITEM_R_SCALE_X = values.scaleX();
+                PunchyDebug.ITEM_R_SCALE_Y = values.scaleY();
+                PunchyDebug.ITEM_R_SCALE_Z = values.scaleZ();
+                PunchyDebug.ITEM_R_PIVOT_X = values.pivotX();
+                PunchyDebug.ITEM_R_PIVOT_Y = values.pivotY();
+                PunchyDebug.ITEM_R_PIVOT_Z = values.pivotZ();
             }
             case ITEM_LEFT -> {
-                PunchyDebug.ITEM_L_POS_X = 0.0f;
-                PunchyDebug.ITEM_L_POS_Y = 0.0f;
-                PunchyDebug.ITEM_L_POS_Z = 0.0f;
-                PunchyDebug.ITEM_L_ROT_X = 0.0f;
-                PunchyDebug.ITEM_L_ROT_Y = 0.0f;
-                PunchyDebug.ITEM_L_ROT_Z = 0.0f;
-                PunchyDebug.ITEM_L_SCALE_X = 1.0f;
-                PunchyDebug.ITEM_L_SCALE_Y = 1.0f;
-                PunchyDebug.ITEM_L_SCALE_Z = 1.0f;
-                PunchyDebug.ITEM_L_PIVOT_X = 0.0f;
-                PunchyDebug.ITEM_L_PIVOT_Y = 0.0f;
-                PunchyDebug.ITEM_L_PIVOT_Z = 0.0f;
+                PunchyDebug.ITEM_L_POS_X = values.posX();
+                PunchyDebug.ITEM_L_POS_Y = values.posY();
+                PunchyDebug.ITEM_L_POS_Z = values.posZ();
+                PunchyDebug.ITEM_L_ROT_X = values.rotX();
+                PunchyDebug.ITEM_L_ROT_Y = values.rotY();
+                PunchyDebug.ITEM_L_ROT_Z = values.rotZ();
+                PunchyDebug.ITEM_L_SCALE_X = values.scaleX();
+                PunchyDebug.ITEM_L_SCALE_Y = values.scaleY();
+                PunchyDebug.ITEM_L_SCALE_Z = values.scaleZ();
+                PunchyDebug.ITEM_L_PIVOT_X = values.pivotX();
+                PunchyDebug.ITEM_L_PIVOT_Y = values.pivotY();
+                PunchyDebug.ITEM_L_PIVOT_Z = values.pivotZ();
             }
         }
     }
@@ -472,6 +552,24 @@
         };
     }
 
+    private static float getScaleY() {
+        return switch (target) {
+            case ARM_RIGHT -> PunchyDebug.ARM_R_SCALE_Y;
+            case ARM_LEFT -> PunchyDebug.ARM_L_SCALE_Y;
+            case ITEM_RIGHT -> PunchyDebug.ITEM_R_SCALE_Y;
+            case ITEM_LEFT -> PunchyDebug.ITEM_L_SCALE_Y;
+        };
+    }
+
+    private static float getScaleZ() {
+        return switch (target) {
+            case ARM_RIGHT -> PunchyDebug.ARM_R_SCALE_Z;
+            case ARM_LEFT -> PunchyDebug.ARM_L_SCALE_Z;
+            case ITEM_RIGHT -> PunchyDebug.ITEM_R_SCALE_Z;
+            case ITEM_LEFT -> PunchyDebug.ITEM_L_SCALE_Z;
+        };
+    }
+
     /**
      * Arm targets have no pivot fields, so the pivot getters report 0 for them.
      */
@@ -497,6 +595,17 @@
             case ITEM_LEFT -> PunchyDebug.ITEM_L_PIVOT_Z;
             default -> 0.0f;
         };
+    }
+
+    /**
+     * Reads all three scale components, so an undo also restores a scale that is not uniform.
+     */
+    private static TargetValues readTarget() {
+        return new TargetValues(
+            getPosX(), getPosY(), getPosZ(),
+            getRotX(), getRotY(), getRotZ(),
+            getScale(), getScaleY(), getScaleZ(),
+            getPivotX(), getPivotY(), getPivotZ());
     }
 
     /**
